Reading a list from JSON, XML or a delimited string is not all-or-nothing today. If one item in the middle fails to read, the list is left half-built. A JSON or XML read leaves it emptied and holding only the items before the bad one. A string read leaves the earlier pieces appended to what was already there. A caller that catches the error and keeps going then works with, and may serialise, a list that is neither the old value nor the new one. A failed read should leave the list exactly as it was before the call.

The three read paths in this list type work the same way. They ask get() for a blank element, fill it from one incoming item, and put it straight into the live elements list. The JSON accept clears elements once the array is known to be non-empty, then reads item by item. The XML accept clears elements once at least one matching node exists, then does the same inside a forEach. setValueFromString does not clear, but calls add(value) after each piece. In all three, the live list changes before the whole input is known to be good.

The failure cases are real. The JSON path catches InvalidValueException from an element's accept and rethrows it with the index attached, and the comment there says outright that the cleared elements keep only the items read before it. The XML path has no catch, but an element's accept there can probably fail in the same way, and the list would already be cleared and partly refilled. In the string path, the only exception thrown directly is the UnsupportedOperationException for templates that are neither primitive nor list. Primitive.setValueFromString probably also throws when a piece cannot be parsed as the template's type, for example a letter in a list of ints. The pieces parsed before it would already have been appended.

Why this matters: the exception types involved are unchecked, so callers can catch them and carry on. Model feeds a JSON element into additionalProperties.accept, and a list reused across reads then holds a truncated value. The next toJSON or toXML emits only the surviving items, with no sign that anything was lost. A list whose content is a mix of old state and part of the new input is worse than either the old value or a clean failure.

Take a list of ints holding 1 and 2, and the JSON input [3,"x"]. Today elements is cleared, 3 is read and appended, the second item fails, and the exception carries index 1. The list is left holding just 3. After the fix, the same exception with the same index is thrown, and the list still holds 1 and 2. With the same starting list and the string "4,x" in CSV format, today the list grows to 1, 2, 4 and then the call throws. After the fix it throws with the list still at 1, 2. On success nothing differs. "4,5" still gives 1, 2, 4, 5, because the string path appends rather than replaces.

The approach is to read into a local list and touch the live list only once every item has been read. For JSON and XML, the live list is then replaced in one step. For the string path, the parsed pieces are appended in one step with elements.addAll. That keeps its documented append semantics, which callers such as the parameter handling may rely on. I add a small private helper that clears elements and adds the read items. The two replacing paths share it, and the "only swap once complete" rule then lives in one place. The string path does not use it, because it must not clear.

One alternative is to snapshot the current elements before reading and restore them in a catch block. That needs a try around each loop. In the XML path the loop runs inside a forEach lambda, so the restore would sit awkwardly, and every exit path has to remember to restore. Another alternative is to validate all items first and then read them for real. That would read every item twice, and validation per element is deliberately deferred here; the comment says whole-array validation happens after building the primitives. Building into a local list costs one extra list and needs no new control flow, so I prefer it.

The early returns stay as they are. A non-array JSON input is logged and returns an empty map before anything is read, and an empty JSON array also returns before reading. A null XML node gives no nodes and returns. None of these touch elements today, and they still do not. The comment about the empty JSON array referred to "the clear below"; there is no longer a clear in that method, so I reword it to say the return happens before anything is read.

Elements that are themselves lists come from get() as fresh Values instances. A nested read that fails part way only leaves that throwaway inner list half-built, and it is discarded along with the local list. So the guarantee holds at every level of nesting without extra work. The primitive map collected during the JSON read is only returned on success, so a failed read still hands back nothing, as it does now.

Several comments become false and must be corrected. One is the catch comment in the JSON loop that says the cleared elements keep the earlier items. Another is the remark in setValueFromString that the whole call fails "after earlier pieces were already added". That remark was shaky anyway: every piece gets a blank of the same kind from the same definition, so that branch can only fire on the first piece. I reword it to say the template is rejected before anything is added. The note that items are appended rather than replacing stays, with a clause saying the append happens only after every piece has parsed.

Nothing a caller sees on success changes. The same items end up in the same order, the same exceptions are thrown with the same indices, and the JSON read returns the same map. The only observable difference is the state of the list after a failure, which is the point of the task. The constructors, add overloads, get() and the output methods are untouched.

A test should pin down each path. For JSON, fill a list of ints with 1 and 2, feed it [3,"x"], expect InvalidValueException with index 1, and check that size() is still 2 and get(0) still prints 1. For XML, build a parent with repeated tags where a later one cannot be read as the template type, and check that the list is unchanged. For strings, feed "4,x" to a CSV int list holding 1 and 2, and check that it still holds exactly two items. The XML and string checks assume Primitive rejects the bad text by throwing, which still has to be confirmed against Primitive.

Success cases deserve a check too. [3,4] replaces the list with 3 and 4. "4,5" appends to give four items. A list of lists read from JSON still ends up with independent inner lists, which confirms that the nested path behaves as before.

@@ -299,6 +299,15 @@
 
     public void clear() {
         elements.clear();
+    }
+
+    /**
+     * Swaps in a fully read list of items in one step, so a read that fails part way never leaves
+     * this list emptied or holding only some of the incoming items.
+     */
+    private void replaceElements(List<Value> newElements) {
+        elements.clear();
+        elements.addAll(newElements);
     }
 
     /**
@@ -471,11 +480,13 @@
 
         JsonArray jsonArray = (JsonArray) jsonElement;
 
-        // An empty array also keeps the existing elements, because it returns before the clear
-        // below.
+        // An empty array also keeps the existing elements, because it returns before anything is
+        // read.
         if (jsonArray.size() == 0) return Collections.emptyMap();
 
-        elements.clear();
+        // Items are read into a separate list and only replace the current elements once every
+        // item has been read, so a failure part way leaves this list exactly as it was.
+        List<Value> readElements = new ArrayList<>(jsonArray.size());
 
         // don't validate array elements here. Do whole array validation after building a list of primitive
         Map<String, Primitive> primitiveMap = new HashMap<>();
@@ -488,13 +499,14 @@
             try {
                 primitiveMap.putAll(newElement.accept(jsonArray.get(i), prefix + "[" + i + "]"));
             } catch (InvalidValueException e) {
-                // The failure is rethrown with the item index attached; the elements, already
-                // cleared, keep only the items read before it.
+                // The failure is rethrown with the item index attached; the items read so far are
+                // discarded and the current elements stay untouched.
                 throw new InvalidValueException(e, i);
             }
-            elements.add(newElement);
-        }
-
+            readElements.add(newElement);
+        }
+
+        replaceElements(readElements);
         return primitiveMap;
     }
 
@@ -508,13 +520,17 @@
 
         if (nodes.isEmpty()) return;
 
-        elements.clear();
+        // As with JSON, every item is read before the current elements are replaced, so an item
+        // that fails to read leaves this list as it was.
+        List<Value> readElements = new ArrayList<>(nodes.size());
 
         nodes.forEach(node -> {
             Value newElement = get();
             newElement.accept(node);
-            elements.add(newElement);
+            readElements.add(newElement);
         });
+
+        replaceElements(readElements);
     }
 
     private static List<Node> getArrayOfElement(org.w3c.dom.Node xmlNode) {
@@ -554,7 +570,10 @@
 
         // Pattern.quote keeps delimiters such as | from being read as regex syntax. String.split
         // drops trailing empty pieces, so "a,b," yields two items while "" yields one empty item.
-        // Items are appended to the current elements rather than replacing them.
+        // Items are appended to the current elements rather than replacing them, but only once
+        // every piece has been parsed, so a piece that cannot be parsed leaves the current
+        // elements as they were.
+        List<Value> parsedElements = new ArrayList<>();
         for (String strValue : strValues.split(Pattern.quote(delimiter))) {
             Value value = get();
 
@@ -564,14 +583,16 @@
                 ((Values) value).setValueFromString(strValue);
             } else {
                 // Templates that are neither primitive nor list are rejected, so the whole call
-                // fails at the first such piece after earlier pieces were already added.
+                // fails before any piece is added.
                 throw new UnsupportedOperationException("Only primitives and arrays are allowed");
             }
 
             // A nested list has already split its piece with its own delimiter; when that
             // delimiter equals this list's delimiter, the piece contains none, so each inner list
             // holds a single item.
-            add(value);
-        }
+            parsedElements.add(value);
+        }
+
+        elements.addAll(parsedElements);
     }
 }
